The bottom menu on a topic page is a plain stack of identical white text rows. Nothing separates one row from the next, and a tap gives no visible response. The destructive delete row looks exactly like share. Cancel sits flush against the actions, so it reads as just another action.

The menu should look like a proper action sheet:
- thin dividers between the action rows
- a pressed highlight when a row is touched
- the delete row in a warning colour
- cancel set apart in its own group below a small gap

Which rows appear, their order and what each does must stay exactly as today.

Today the constructor calls addItem once per row, and addItem builds every row the same way. Each row is a centred 16 sp TextView with the colour #2C2A29 and 14 dp of vertical padding. Its click listener dismisses the dialog and then runs the row's action. The rows go straight into a white vertical LinearLayout. Nothing else goes into that layout. That means no separators, and a row has no background of its own, so pressing it changes nothing on screen. Delete, which the listener probably turns into an irreversible removal, gets the same neutral colour as share. Cancel is added as the last row with no space above it. The whole menu is one undivided white block, and the comment at the top of the file even describes this as giving "each row the same look".

The fix belongs in addItem, because it is the single place that builds rows and already gives them a shared look. I plan to change three things about the rows and to give the layout two kinds of spacer.

First, each row gets a pressed-state background, a StateListDrawable with a light grey ColorDrawable for state_pressed and white otherwise. A fresh drawable is built per row, because drawable state is per instance and sharing one would make every row flash together.

Second, addItem gets a boolean that says whether the row is destructive. Only delete passes true and gets a red text colour.

Third, rows inside one group are separated by a thin divider view. A gap view closes a group, and the next row starts a new group without a divider above it.

To know when a divider is due, I keep a groupStart field that starts true. addItem adds a divider only when groupStart is false and then clears it. addGap sets it again. I considered checking content.getChildCount() > 0 instead. That would put a divider directly under the gap before cancel, so the flag is simpler and states the intent.

I add a small dp helper that does the same hand conversion the padding line does today: multiply by density and truncate toward zero. The padding, the divider height and the gap height then all use it, and the comment about truncation moves to the helper, where it stays true. The divider height is Math.max(1, dp(0.5f)). At density 1.0, dp(0.5f) truncates to 0, and a zero-height divider would vanish, so the floor of one pixel matters. At density 3.0, dp(0.5f) is 1 (1.5 truncated), dp(8) for the gap is 24 px, and the padding stays 42 px exactly as now. The colours become static constants next to the item codes. The existing text colour #2C2A29 is reused, so normal rows look the same as before apart from the new background and dividers.

An example with canReport true and canDelete false shows the difference:
- Today the layout holds four TextViews: share, report, block and cancel.
- With the new lines it holds seven children: share, divider, report, divider, block, gap, cancel.

With canReport false and canDelete true:
- Today there are share, delete and cancel.
- Now there are share, divider, delete in red, gap and cancel.

With both flags false, there are share, gap and cancel, with no divider at all, because share is the only row of its group.

The constructor's structure stays as it is. Share always comes first. Report and block appear only under canReport, delete only under canDelete, and cancel last. The three listener codes 7, 10 and 8 are unchanged, and so is the dismiss-then-run order in the click handler. The only constructor changes are the extra boolean on each addItem call and the addGap call before cancel. The existing comment that cancel needs no action of its own stays true and stays in place.

The constructor signature and the OnOtherItemClickLister interface are untouched. ShareSdkUtils constructs the dialog with canReport = !isCurrentUser and canDelete = isCurrentUser || isNewsAdmin && !isAnchor. It therefore compiles and shows the same rows as before. addItem is private, so widening its parameter list affects nothing outside the class. The window setup at the bottom of the constructor is also left alone.

Edge cases:
- Because dividers and gaps are plain View children, any future code that counts children to find rows would see a different number. Nothing in the class does this.
- The TextView rows are clickable through setOnClickListener, so the StateListDrawable will receive the pressed state without further flags.
- setBackground needs API 16. That is almost certainly below the app's minimum, but it is worth a glance at the build settings.

A test, probably an instrumented one, should pin down the following:
- The child sequence of the content layout for each of the four flag combinations, including that no divider directly precedes or follows the gap.
- That only the delete row's current text colour is the destructive red.
- That each row's background is a distinct StateListDrawable instance.
- That clicking a row still dismisses the dialog and then delivers the same code to the listener.

@@ -1,6 +1,8 @@
 /*
  * The constructor adds menu rows top to bottom into a vertical layout through addItem, which gives
- * each row the same look. Each row's click dismisses the dialog and then runs that row's action.
+ * each row the same padding, text size and pressed highlight, colours destructive rows red and puts
+ * a thin divider between neighbouring rows of one group. Cancel sits in its own group below a gap.
+ * Each row's click dismisses the dialog and then runs that row's action.
  * Share and cancel are always present. Report and block appear together only when canReport is
  * set, and delete appears only when canDelete is set. The dialog's window is then pinned to the
  * bottom of the screen at full width.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,12 +31,19 @@
     private static final int ITEM_REPORT = 7;
     private static final int ITEM_DELETE = 8;
     private static final int ITEM_BLOCK = 10;
+    private static final int COLOR_TEXT = Color.parseColor("#2C2A29");
+    private static final int COLOR_DESTRUCTIVE = Color.parseColor("#E5484D");
+    private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
+    private static final int COLOR_GAP = Color.parseColor("#F5F5F5");
+    private static final int COLOR_PRESSED = Color.parseColor("#F2F2F2");
 
     public interface OnOtherItemClickLister {
         void onOtherItemClick(int which);
     }
 
     private final LinearLayout content;
+    // True while the next row starts a new group and so gets no divider above it.
+    private boolean groupStart = true;
 
     /**
      * The listener is used only by the report, block and delete rows, so it is needed only when
@@ -43,17 +55,19 @@
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        addItem(R.string.common_share, () -> ShareSdkUtils.share(activity, bean));
+        addItem(R.string.common_share, false, () -> ShareSdkUtils.share(activity, bean));
         if (canReport) {
-            addItem(R.string.common_report, () -> listener.onOtherItemClick(ITEM_REPORT));
-            addItem(R.string.common_block, () -> listener.onOtherItemClick(ITEM_BLOCK));
+            addItem(R.string.common_report, false, () -> listener.onOtherItemClick(ITEM_REPORT));
+            addItem(R.string.common_block, false, () -> listener.onOtherItemClick(ITEM_BLOCK));
         }
         if (canDelete) {
-            addItem(R.string.common_delete, () -> listener.onOtherItemClick(ITEM_DELETE));
+            addItem(R.string.common_delete, true, () -> listener.onOtherItemClick(ITEM_DELETE));
         }
+        // Cancel sits in its own group below a gap, so it is not mistaken for one of the actions.
+        addGap();
         // Cancel needs no action of its own, because addItem's click handler already dismisses the
         // dialog.
-        addItem(R.string.common_cancel, () -> { });
+        addItem(R.string.common_cancel, false, () -> { });
         setContentView(content);
         Window window = getWindow();
         // getWindow can return null, so layout changes are skipped rather than failing.
@@ -63,16 +77,19 @@
         }
     }
 
-    private void addItem(int text, Runnable action) {
+    private void addItem(int text, boolean destructive, Runnable action) {
+        if (!groupStart) {
+            addDivider();
+        }
+        groupStart = false;
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         // Without a unit, setTextSize uses sp.
         item.setTextSize(16);
-        item.setTextColor(Color.parseColor("#2C2A29"));
-        // Converts 14 dp to pixels by hand, for example 42 px at density 3.0, truncated toward
-        // zero.
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        item.setTextColor(destructive ? COLOR_DESTRUCTIVE : COLOR_TEXT);
+        item.setBackground(rowBackground());
+        int padding = dp(14);
         item.setPadding(0, padding, 0, padding);
         item.setOnClickListener(v -> {
             // Dismissing first means the share chooser or the listener's next screen does not open
@@ -83,4 +100,33 @@
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        // At low densities half a dp truncates to zero, so the divider keeps at least one pixel.
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(0.5f))));
+    }
+
+    private void addGap() {
+        View gap = new View(getContext());
+        gap.setBackgroundColor(COLOR_GAP);
+        content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+        groupStart = true;
+    }
+
+    // Each row needs its own drawable, because drawable state is kept per instance.
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    // Converts dp to pixels by hand, for example 14 dp is 42 px at density 3.0, truncated toward
+    // zero.
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
